A single item whose rendered text fails to parse currently blanks the whole document. The failure aborts the background render before any formula entries or the add row are built. The closing "render whatever state was reached" pass then fails again on the same item, so nothing is ever published to the view. The evaluation steps that follow are lost as well.

One broken item should leave the other items rendered and shown, and still be reported as the task's error. The first error recorded should not be overwritten by a repeat of the same failure.

Today, `renderBlocks` walks the dirty items under the view's monitor and calls `renderBlock` for each one. It clears the dirty flag only after a successful render. When `renderBlock` throws, for example because `MathParser` raises an `XmlPullParserException` on malformed text, the exception leaves the loop straight away. Every dirty item after the broken one is skipped for that pass.

That alone would be a small weakness. The real damage comes from where `doInBackground` calls it. The first `renderBlocks(count)` runs inside the big try, before the loop that creates one `FormulaBox` per item and before the optional add row. A throw there jumps into `catch (Exception e)`, so `layout.entries` stays empty. The first `publishProgress` is skipped, and so is the whole `evaluateAt` loop.

The closing block is meant to "render whatever state the loader has reached". It calls `renderBlocks(count)` again, but the broken item is still dirty, so it throws again. That block's catch replaces the error, and `publishProgress` is never reached. So `applyResult` never installs the layout, and the view keeps whatever document it had.

Take three items where the second has bad markup. Under the present lines, item 0 renders and item 1 throws. The error becomes an `ErrorReport` built from `blocks.toString()` and that exception. No entries exist, the final pass throws on item 1 once more and replaces the error with an equal one, and nothing is published. The user sees an error and no formulas at all, although two of the three were perfectly fine.

I want `renderBlocks` to treat each item on its own. It will wrap `renderBlock` and the flag clearing for each dirty item in a try. It will keep the first `Exception` it meets and go on with the remaining items, then return that failure, or null, instead of throwing. The broken item stays dirty, as the existing comment promises. A later evaluation step or the final pass therefore retries it, which is right if the loader changes its text in between.

I prefer this to catching the failure around the call sites in `doInBackground`. A catch there would still leave the items after the broken one unrendered in that pass, and the setup code would need its own recovery path. Returning the failure keeps every call site down to one line. Errors such as `StackOverflowError` are not `Exception`s, so they still escape `renderBlocks` and reach the existing dedicated catches, which record them even after cancellation, as before.

Reporting needs a single rule, so I am pulling the body of the current `catch (Exception e)` into a private `reportFailure(Exception)`. It does nothing for null, when the task is cancelled, or when an error is already recorded. Otherwise it prints the stack trace and chooses the message as today. An `IOException` gives "No network connection" or "Network error" depending on `RequestHelper.canRetry`, and anything else gives an `ErrorReport` over `blocks.toString()`. The three `renderBlocks` call sites pass their result through it, and the outer catch calls it too. That keeps every existing message text exactly as it is. An `IOException` thrown while parsing is therefore still classified the way the outer catch always classified it; I am not changing that here.

The "first one wins" rule is a deliberate change to the final pass. Its comment currently says an error there replaces any earlier one. Since the broken item stays dirty, the final pass will normally fail on the same item again. Letting that repeat overwrite the first report gains nothing. It could also hide a different, earlier failure, such as a loader `IOException` that was turned into a network message. I am updating that comment, the class header and the note on `error` to describe the new behaviour.

With the new lines, the same three-item example goes differently. The first pass renders items 0 and 2, leaves item 1 dirty and records its exception. The entries loop still adds three `FormulaBox` objects, and the add-row logic runs as usual. Because item 2's text is non-empty, the add row goes into a new fourth entry. The first publish then goes out, the `evaluateAt` loop runs its steps, and the final pass retries item 1 and ignores the repeat failure. The view receives a layout with the two good formulas, an entry for the broken item, and the error from its first failure.

Edge cases. An item that fails keeps whatever format it had before, which may be null. The empty-text branch of `renderBlock` can already leave a null format, so entries are probably prepared for that, but it still has to be checked. If the loader throws in `evaluate` or `evaluateAt` after an item failure has been recorded, the loader's exception is now dropped in favour of the earlier one. That matches "first failure wins", and the pipeline used to stop at the first failure anyway. On cancellation, `reportFailure` stays silent as the old catch did. `finish` then sends a cancelled run to `onCancelled`, which sets "Timeout" regardless, so callers that invoke `task.finish(null)` directly see no difference there.

Nothing outside this class needs to change. `renderBlocks` is protected on a final class and is called only from `doInBackground`, so giving it a return value and dropping its checked `throws` clause is safe. `renderBlock` keeps its signature. The `XmlPullParserException` import stays because `renderBlock` still declares it. `MathView` still constructs the task with the same four arguments and calls `finish` the same way.

A test should give the loader a stub that evaluates without error, with three items where the middle one's rendered text is malformed. After running the task synchronously through `doInBackground` and `finish`, it should assert several things. The installed document has an entry per item plus the add row. Items 0 and 2 have formats and are no longer dirty, while item 1 stays dirty. `errorInfo` is set and comes from the parser's exception, not from a later one. A second case should make the loader throw an `IOException` with no bad items, and check that the network message still comes through unchanged.

@@ -2,7 +2,9 @@
  * Builds the document in the background and hands it to the view in steps. It waits until the view
  * has been sized, configures a LineLayout from the view's drawables and colours, and has the
  * loader evaluate the items. Each dirty item is parsed into a measured row, with one FormulaBox
- * per item and an optional add row. Progress is then published after each further evaluateAt step.
+ * per item and an optional add row. An item that fails to parse stays dirty and is reported, but
+ * the other items are still rendered and the entries still built. Progress is then published
+ * after each further evaluateAt step.
  * On the UI thread applyResult measures and installs the layout, and finish or onCancelled set the
  * error. These steps act only when the task's generation still matches the view's, and render and
  * apply hold the view's monitor.
@@ -57,7 +59,9 @@
     private MeasureContext paint;
 
     /**
-     * Written on the background thread and applied to the view in finish.
+     * Written on the background thread and applied to the view in finish. The first reported
+     * failure is kept and later ones do not replace it; errors caught separately, such as
+     * StackOverflowError, are always recorded.
      */
     ErrorReport error;
 
@@ -110,8 +114,9 @@
             // Generate style and annotations for blocks
             view.loader.evaluate(blocks, cancelHandle);
 
-            // Generate formula nodes
-            renderBlocks(count);
+            // Generate formula nodes. A failing item is reported but does not stop the entries
+            // below from being built, so the other items are still shown.
+            reportFailure(renderBlocks(count));
 
             // Generate the displayed nodes that will contain the formulas
             for (int i = 0; i < count; i++) {
@@ -162,24 +167,13 @@
                 if (isCancelled()) {
                     break;
                 }
-                renderBlocks(count);
+                reportFailure(renderBlocks(count));
                 publishProgress();
             }
         } catch (Exception e) {
-            // Exceptions after cancellation are not reported. An IOException becomes a network
-            // message chosen by whether a retry is possible.
-            if (!isCancelled()) {
-                e.printStackTrace();
-                if (e instanceof IOException) {
-                    if (!RequestHelper.canRetry(view.getContext(), e)) {
-                        error = new ErrorReport("No network connection");
-                    } else {
-                        error = new ErrorReport("Network error");
-                    }
-                } else {
-                    error = new ErrorReport(blocks.toString(), e);
-                }
-            }
+            // Exceptions after cancellation are not reported, and an error already recorded for
+            // an item that failed to render is kept.
+            reportFailure(e);
         } catch (StackOverflowError e) {
             // These errors are recorded even when the task was cancelled.
             e.printStackTrace();
@@ -191,30 +185,59 @@
             error = new ErrorReport(blocks.toString(), e);
         }
         // render whatever state the loader has reached
-        try {
-            // Runs after success, failure or cancellation alike, so whatever state was reached is
-            // still shown. An error here replaces any earlier one.
-            renderBlocks(count);
-            publishProgress();
-        } catch (Exception e) {
-            error = new ErrorReport(blocks.toString(), e);
-        }
+        // Runs after success, failure or cancellation alike, so whatever state was reached is
+        // still shown. A failure here is reported only if no error was recorded earlier.
+        reportFailure(renderBlocks(count));
+        publishProgress();
         return null;
     }
 
-    protected void renderBlocks(int count) throws IOException, XmlPullParserException {
+    /**
+     * Renders every dirty item and returns the first failure, or null if all succeeded. A failing
+     * item does not keep the items after it from being rendered.
+     */
+    protected Exception renderBlocks(int count) {
+        Exception failure = null;
         // Holds the view's monitor, the same lock applyResult, finish and onCancelled take, so
         // nodes are not applied while they are being built.
         synchronized (view) {
             for (int i = 0; i < count; i++) {
                 MathItem data = blocks.get(i);
                 if (data.isDirty()) {
-                    renderBlock(data);
-                    // The flag is cleared only after a successful render. If renderBlock throws,
-                    // the item stays dirty.
-                    data.setDirty(false);
+                    try {
+                        renderBlock(data);
+                        // The flag is cleared only after a successful render. If renderBlock
+                        // throws, the item stays dirty and is retried on the next pass.
+                        data.setDirty(false);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
+        }
+        return failure;
+    }
+
+    /**
+     * Records a failure as the task's error unless it is null, the task was cancelled, or an error
+     * is already recorded. An IOException becomes a network message chosen by whether a retry is
+     * possible.
+     */
+    private void reportFailure(Exception e) {
+        if (e == null || error != null || isCancelled()) {
+            return;
+        }
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            if (!RequestHelper.canRetry(view.getContext(), e)) {
+                error = new ErrorReport("No network connection");
+            } else {
+                error = new ErrorReport("Network error");
+            }
+        } else {
+            error = new ErrorReport(blocks.toString(), e);
         }
     }
 
